The specialist list's "see more" link needs to work properly. Today it appears on every row, even when a specialist has no description, so tapping it does nothing. When it does open, the dialog shows only the description text. Nothing says whose description it is, which is confusing once several specialists are on screen.

Wanted: the link appears only on rows that have a description. The dialog is headed by the specialist's name and shows their round avatar above the formatted description. Tapping a row always opens the specialist that row currently shows.

The adapter binds each row in onBindViewHolder. It sets nameTV from f_name and l_name, sets desTV from the HTML in specialist (or clears it when that is null), and loads the avatar into userIV. It then attaches a click listener to seeMoreTV. That listener calls showMoreDialog with Html.fromHtml of the description, but only when specialist is not null. showMoreDialog takes a Spanned and builds an AlertDialog with that message and an "OK" button, and nothing else.

This has three weaknesses. First, seeMoreTV's visibility is never touched, so the link is always shown. For a specialist whose specialist field is null, the row shows an empty description and a "see more" link that silently does nothing. Second, the dialog gets only the description, so it has no title and no picture. Third, the click listener reads horizontalList.get(position) using the position given to onBindViewHolder. RecyclerView does not promise that this index is still correct when the tap happens. If the list is changed through the finer notify calls, a row can be moved without being rebound, and the listener would then open another specialist. A dialog that now names the specialist makes that mismatch more visible, so I fix it as part of the same work.

For visibility, the rule follows what the click listener already does: there is something more to show exactly when specialist is not null. I set seeMoreTV to VISIBLE in that branch and GONE in the else branch. I set it on every bind, not only when hiding, because rows are recycled. A row that was hidden for one specialist must come back for the next one that has a description.

I considered hiding the link only when the description fits without truncation. That needs a measured line count after layout, a posted runnable, and knowledge of the collapsed line limit, which lives in the layout rather than here. The null check is what the existing listener already treats as "nothing more to show", so I use the same rule.

For the dialog, I change showMoreDialog to take the SpecialistData.Data item instead of a ready Spanned. It then has the name, image and description together. The title is the full name. I want the name text exactly as the row shows it, so I move the concatenation into a small fullName helper and use it in both places. It keeps the current behaviour: f_name + " " + l_name, where a null part still shows as the text "null". I move the comment that explains this onto the helper. Changing how null names appear is not part of this task.

The avatar is the harder part. I considered reusing the drawable already in the row's userIV as the dialog icon. But the circular drawable is a RoundedBitmapDrawable, and sharing one drawable instance between two views invites callback trouble. A constant-state copy is not reliable for that class, and the icon slot of the title is small anyway. So I move the whole avatar block out of onBindViewHolder into a loadAvatar(ImageView, String) helper and call it for both the row and the dialog.

The helper keeps the existing logic, only parameterised. An empty image name (equalsIgnoreCase("")) clears any pending Glide load on that view and shows R.drawable.user. Otherwise it loads the base path plus the image name as a bitmap, centre-cropped, into a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. An exception thrown while setting up the load still falls back to the user drawable. The anonymous target now refers to the ImageView parameter instead of holder.userIV, so the parameter is declared final. The row call becomes loadAvatar(holder.userIV, item.image), so nothing changes for rows. A null image still fails as it does today; guarding against that is a separate matter.

AlertDialog's message area cannot hold an image above the text. With setMessage and setView together, the custom view goes below the message. So I build the dialog body myself: a vertical LinearLayout with a 72dp avatar ImageView centred horizontally, a bottom margin, and then a TextView holding Html.fromHtml of the description. I wrap it in a ScrollView so long descriptions still scroll, as they do in the message area today. Padding is 16dp on the sides and top. Dimensions are converted with a dpToPx helper based on TypedValue.applyDimension and the activity's display metrics. I give the text 16sp so it reads like a dialog message and not like the small default. This needs imports for TypedValue, Gravity, LinearLayout and ScrollView. The "OK" button and its listener, which dismisses on BUTTON_POSITIVE, stay exactly as they are.

In the click listener I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I return without opening anything. Otherwise I take the item at that index, keep the existing "no description, no dialog" check, and pass the item to showMoreDialog. The listener captures holder, as the avatar target already did, so the parameter is effectively final and needs no new modifier.

In onBindViewHolder I also read horizontalList.get(position) once into a local item, instead of repeating the lookup on every line. This is only for readability; the values bound are the same.

First example: a specialist with f_name "First", l_name "Last", an empty image and specialist "<b>Coach</b>". Today the row shows "First Last", "Coach" in bold, the user drawable and the link. Tapping opens an untitled dialog with the bold "Coach" text and "OK". With the new lines, the row looks the same. Tapping opens a dialog titled "First Last" with the user drawable centred above the bold "Coach" and the same "OK" button. Second example: the same specialist with specialist null. Today desTV is empty, the link is visible and a tap does nothing. Now desTV is empty and the link is gone.

The header comment describes the "see more" link as always opening the description in a dialog. I rewrite that part to say the link only appears when there is a description, and that the dialog carries the name and avatar. Its remark about the empty-name and failed-load fallback is still true, because the helper keeps that behaviour. The one caller, the fragment, constructs the adapter with a list and the activity, and that constructor does not change.

A test should pin down a few things. The link's visibility follows the null-ness of specialist across recycled binds: non-null, then null, then non-null on the same holder must give VISIBLE, GONE, VISIBLE. The dialog title equals the row's name text, including the "null" rendering of a missing part. Tapping after an item is removed above, without a rebind, opens the specialist the row now shows. A tap while the holder reports NO_POSITION opens no dialog. The dialog's avatar falls back to the user drawable for an empty image name.

@@ -1,6 +1,7 @@
 /*
  * Shows specialists with their full name, their HTML description and a round avatar, plus a "see
- * more" link that opens the whole description in a dialog. Avatars are loaded with Glide as
+ * more" link, shown only when there is a description, that opens a dialog headed by the
+ * specialist's name with their avatar above the whole description. Avatars are loaded with Glide as
  * bitmaps, centre-cropped and wrapped in a circular drawable. An empty image name, or a load that
  * throws when it starts, falls back to the bundled user drawable.
  */
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,48 +94,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // With Java string concatenation, a null f_name or l_name appears as the text "null".
-        holder.nameTV.setText(horizontalList.get(position).f_name + " " + horizontalList.get(position).l_name);
-
-        if (horizontalList.get(position).specialist != null) {
+        SpecialistData.Data item = horizontalList.get(position);
+
+        holder.nameTV.setText(fullName(item));
+
+        if (item.specialist != null) {
             // Html.fromHtml turns the markup into styled text; a null description clears the field
             // so a recycled row drops the previous specialist's text.
-            holder.desTV.setText(Html.fromHtml(horizontalList.get(position).specialist));
+            holder.desTV.setText(Html.fromHtml(item.specialist));
+            holder.seeMoreTV.setVisibility(View.VISIBLE);
         } else {
             holder.desTV.setText("");
+            // With nothing more to show the link is hidden rather than left as a dead tap. It is set
+            // on every bind because a recycled row may have hidden it for an earlier specialist.
+            holder.seeMoreTV.setVisibility(View.GONE);
         }
 
-        if (horizontalList.get(position).image.equalsIgnoreCase("")) {
-            // A load still pending for the row's earlier specialist must not land here.
-            Glide.clear(holder.userIV);
-            holder.userIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.user));
-        } else {
-
-            try {
-                // The image name is added to a fixed base path; setResource is overridden so the
-                // loaded bitmap is shown as a circle rather than a square.
-                Glide.with(baseActivity).load("https://media.example/" + horizontalList.get(position).image).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.userIV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(baseActivity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.userIV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            } catch (Exception e) {
-                // Only an exception thrown while the load is being set up is caught here, and it
-                // shows the same default avatar as an empty image name.
-                holder.userIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.user));
-            }
-        }
+        loadAvatar(holder.userIV, item.image);
 
         holder.seeMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecialistData.Data clicked = horizontalList.get(current);
                 // Without a description there is nothing more to show.
-                if (horizontalList.get(position).specialist != null) {
-                    showMoreDialog(Html.fromHtml(horizontalList.get(position).specialist));
+                if (clicked.specialist != null) {
+                    showMoreDialog(clicked);
                 }
             }
         });
@@ -138,9 +131,10 @@
     }
 
     /**
-     * Shows the description in an AlertDialog that has only an OK button, which dismisses it.
-     */
-    private void showMoreDialog(Spanned message) {
+     * Shows the specialist's description in an AlertDialog titled with their name, with their
+     * round avatar above the text. The dialog has only an OK button, which dismisses it.
+     */
+    private void showMoreDialog(SpecialistData.Data item) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,8 +146,75 @@
             }
         };
 
+        int padding = dpToPx(16);
+        int avatarSize = dpToPx(72);
+
+        LinearLayout content = new LinearLayout(baseActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        // The avatar goes in the body because the dialog's message area cannot hold an image.
+        ImageView avatarIV = new ImageView(baseActivity);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
+        avatarParams.bottomMargin = padding;
+        content.addView(avatarIV, avatarParams);
+        loadAvatar(avatarIV, item.image);
+
+        TextView messageTV = new TextView(baseActivity);
+        messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageTV.setText(Html.fromHtml(item.specialist));
+        content.addView(messageTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Long descriptions still scroll, as they did in the plain message area.
+        ScrollView scrollView = new ScrollView(baseActivity);
+        scrollView.addView(content);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(baseActivity);
-        alertDialog.setMessage(message).setPositiveButton("OK", dialogClickListener).show();
+        alertDialog.setTitle(fullName(item)).setView(scrollView).setPositiveButton("OK", dialogClickListener).show();
+    }
+
+    /**
+     * The name shown on the row and as the dialog title. With Java string concatenation, a null
+     * f_name or l_name appears as the text "null".
+     */
+    private String fullName(SpecialistData.Data item) {
+        return item.f_name + " " + item.l_name;
+    }
+
+    /**
+     * Loads the avatar into the given view as a centre-cropped circle. An empty image name, or a
+     * load that throws when it starts, shows the bundled user drawable instead.
+     */
+    private void loadAvatar(final ImageView target, String image) {
+        if (image.equalsIgnoreCase("")) {
+            // A load still pending for the view's earlier specialist must not land here.
+            Glide.clear(target);
+            target.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.user));
+        } else {
+
+            try {
+                // The image name is added to a fixed base path; setResource is overridden so the
+                // loaded bitmap is shown as a circle rather than a square.
+                Glide.with(baseActivity).load("https://media.example/" + image).asBitmap().centerCrop().into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(baseActivity.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        target.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+            } catch (Exception e) {
+                // Only an exception thrown while the load is being set up is caught here, and it
+                // shows the same default avatar as an empty image name.
+                target.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.user));
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, baseActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
